The device-sharing screen fails silently. If loading the shared accounts fails, the error is only logged. The grid stays completely empty, without even the entry for adding an account, and the user has no way to try again except leaving and reopening the screen. Removing a share that fails is also only logged, so the user cannot tell the share is still active.

The add entry should be available even when loading fails. A failed load should explain itself and offer a retry, and a failed removal should tell the user it did not happen.

Right now onCreate sets up an empty mInfoBeanList, hands it to SharedGridAdapter, and calls queryDevShareUserList with the activity as callback. The placeholder bean named Add_Button only enters the list inside onSuccess, which clears the list, calls addButton and appends the returned users. So the add entry exists only after a query has succeeded at least once. Until then, and forever if the query fails, the grid is bound to an empty list.

The failure path is onError, which does nothing but Log.e with the error code and message. If that first query fails, the screen shows nothing at all. The user cannot add a share, because the add entry is missing. The user cannot reload either, because the only other path to a query is onActivityResult after EditShareAccountActivity returns RESULT_OK, and that screen can only be reached through the entry that is missing. The removal path in onLongClick behaves the same way. Its IResultCallback onError logs "disableDevShare() error_code=..." and returns, and the grid keeps showing the account. That happens to be correct, but it looks the same as a removal that is still in progress.

The first fix is to stop making the add entry depend on the query. In onCreate I call addButton and notify the adapter before the first request goes out. The placeholder then sits at position 0 while the list loads and stays there if the load fails. onSuccess already clears the list before re-adding the placeholder, so the entry is not duplicated when the result arrives. The ordering the adapter relies on, placeholder first and users after it, is the same in both states. I prefer this to adding the placeholder inside onError only when the list is empty, because the add entry is then also available during the wait for a slow first response.

The second piece is a retry. I considered making the empty grid itself tappable, or re-querying in onResume. The grid is never empty any more, and onResume would fire a request on every return to the screen, including the return after a successful add that onActivityResult already handles. A dialog raised from onError fits better. It appears only on failure, it carries the SDK's message, and its positive button runs the query again. The negative button uses the existing R.string.cancel. The file has no string resource for a retry label or a load failure text, so those two texts are literals in the dialog code rather than new entries in a resource file outside this change.

Several places now need to start the same query: onCreate, onActivityResult and the retry button. I gather that call into one small private method, queryShareUsers, and move the comment about results arriving in onSuccess and onError onto it. onActivityResult keeps its RESULT_OK check, so its comment stays true.

The dialog needs some care. A query can fail more than once in a row. For example, the user taps retry while offline, or a re-query after an add fails while the previous dialog is still open. Without handling, the dialogs would stack. I keep the dialog in a field, mErrorDialog, and a helper dismisses any open one before a new one is shown. onSuccess calls the same helper, so a success arriving after a failure closes the now stale retry prompt. The result callback can also land after the user has backed out. Building a dialog on a finishing activity risks a window error, so onError returns early when isFinishing is true, and onDestroy dismisses whatever is still open.

Both the dialog and the removal message need readable text even when the SDK gives an empty message. A small describeError helper returns the message, or the code when TextUtils.isEmpty says the message has no text. That needs an import of android.text.TextUtils, and the toast needs android.widget.Toast. Both are platform classes.

For the removal failure, a short Toast is enough. Nothing needs to be retried automatically, and the grid is already correct because the entry was never removed locally. The toast text is "Could not remove the share: " followed by describeError of the code and error. Because the toast is built inside the anonymous IResultCallback, it takes SettingShareDeviceActivity.this as its context. The existing log lines stay as they are in both callbacks, and the successful removal path is not touched.

The callbacks probably run on the main thread. The existing onSuccess already calls notifyDataSetChanged and the removal success calls notifyDataSetInvalidated from them, so showing a dialog or toast there follows the same assumption.

Two examples show the difference. Suppose the first query fails with errorCode "-1" and an empty errorMessage. Today the log reads "queryDevShareUserList() error_code=-1" and the grid shows nothing. After the change, the grid shows the Add_Button entry from the moment onCreate ran, and a dialog reads "Could not load the accounts this device is shared with: -1" with Retry and the cancel label. Tapping Retry issues the same query again, and if that succeeds the dialog is already gone and the grid holds the placeholder followed by the users. Now suppose a confirmed removal fails with code "x" and error "no permission". Today only the log records it. After the change, a toast reads "Could not remove the share: no permission" and the account stays in the grid.

Callers are unaffected. SettingsActivity starts this screen with an intent and a devId extra, and nothing about that changes. The class still implements the same listener and callback interfaces. The request sent to the SDK is the same call with the same arguments, only issued from one helper.

A test, probably with a mocked ITuyaHomeDeviceShare, should check that the list holds exactly the placeholder right after onCreate. It should check that an onError call leaves the placeholder in place and shows a dialog whose positive button calls queryDevShareUserList again. It should check that a second onError replaces rather than stacks the dialog, that onSuccess after onError dismisses it and yields the placeholder followed by the returned users with no duplicate placeholder, and that onError on a finishing activity shows nothing. It should also check that a failed disableDevShare leaves mInfoBeanList unchanged while showing the message.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
     private ArrayList<SharedUserInfoBean> mInfoBeanList;
     private ITuyaHomeDeviceShare mDeviceShare;
     private SharedGridAdapter mAdapter;
+    // Offers a retry after a failed query; kept so a newer result can replace or close it.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,11 @@
         mDevId = it.getStringExtra("devId");
 
         mDeviceShare = TuyaHomeSdk.getDeviceShareInstance();
-        // Results come back through onSuccess or onError below.
-        mDeviceShare.queryDevShareUserList(mDevId, this);
+        // The add entry goes in before the first query, so it is there while the list loads and
+        // stays there if loading fails.
+        addButton();
+        mAdapter.notifyDataSetChanged();
+        queryShareUsers();
     }
 
     @Override
@@ -81,7 +88,7 @@
         // Only RESULT_OK from the add screen re-queries; any other result leaves the grid as it
         // is.
         if (Activity.RESULT_OK == resultCode) {
-            mDeviceShare.queryDevShareUserList(mDevId, this);
+            queryShareUsers();
         }
     }
 
@@ -101,6 +108,11 @@
                             public void onError(String code, String error) {
                                 Log.e(TAG, String.format("disableDevShare() error_code=%s, ", code)
                                                                                      + error);
+                                // The entry was never removed locally, so only tell the user the
+                                // share is still in place.
+                                Toast.makeText(SettingShareDeviceActivity.this,
+                                        "Could not remove the share: " + describeError(code, error),
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -121,6 +133,37 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the SDK for the accounts the device is shared with. Results come back through
+     * onSuccess or onError below.
+     */
+    private void queryShareUsers() {
+        mDeviceShare.queryDevShareUserList(mDevId, this);
+    }
+
+    /**
+     * Closes the retry dialog of an earlier failed query, if one is still open.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Returns the SDK's message, or the error code when the message has no text.
+     */
+    private String describeError(String code, String message) {
+        return TextUtils.isEmpty(message) ? code : message;
+    }
+
     /**
      * Appends a placeholder bean whose only field set is the user name Add_Button.
      */
@@ -134,6 +177,7 @@
     public void onSuccess(List<SharedUserInfoBean> sharedUserInfoBeans) {
         // Clearing first and re-adding the placeholder keeps it at position 0 and prevents
         // duplicate users across repeated queries.
+        dismissErrorDialog();
         mInfoBeanList.clear();
         addButton();
         mInfoBeanList.addAll(sharedUserInfoBeans);
@@ -143,5 +187,23 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         Log.e(TAG, String.format("queryDevShareUserList() error_code=%s", errorCode) + errorMessage);
+        // A callback can arrive after the user has left; there is no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // The add entry stays in the grid, so accounts can still be added while the list of
+        // existing shares is unavailable.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the accounts this device is shared with: "
+                        + describeError(errorCode, errorMessage))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryShareUsers();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
